The ad link screens crash during setup when the list of links is longer than the title, label and image data they are paired with. Today every link is paired by index with those arrays. A link at an index the arrays do not reach causes an array index failure while the panels are being built, which happens inside init. The two lists are configured separately, so this mismatch is easy to hit. Links with no matching data should simply get no panel, the same as links that are switched off. The screens should then work normally with the rest.

setupPanels walks the whole links array twice. The first pass counts the non-null entries into linkCount. The second pass builds one Renderer per non-null link. Inside the second pass, each index li is used to read titles[li], titleImages[li], labels[li] and labelImages[li]. Those reads are only guarded against the array itself being null, never against li running past its end. buildPanels sizes all four arrays from titleIds.length and then hands links through untouched. So whenever links has a non-null entry at an index past the end of titleIds, the loop reaches an index those arrays lack and throws ArrayIndexOutOfBoundsException.

The comment in buildPanels already says links "must be at least titleIds.length long". That is the harmless direction: extra titles are never read, because the loops only run over links. Nothing states or enforces the direction that actually breaks. The link list most likely comes from an application property, split on a separator, while the id arrays probably come from a resource table, so their lengths are set independently. The program's settings code calls AdLinks.init() directly, so the failure would surface there as an uncaught exception.

Take three links and table arrays of length 2. Today linkCount becomes 3, the arrow images are loaded, and panels get built for indexes 0 and 1. At li equal to 2 the check titleImages[2] throws, and setup never finishes. With the new lines, the usable length comes out as 2, linkCount is 2, and two panels are built. urls becomes a two-entry compacted array, and the third link is ignored. That link has no title, label or image, so a panel for it would show nothing but the shared option text. Dropping it, the same way a null link is dropped, is the consistent outcome.

I also considered keeping those extra links and treating their missing entries as null. That would produce near-empty panels the user can focus and open with no idea what they lead to. Truncating keeps every panel meaningful. Failing hard with a clearer exception would fix nothing on a device where the property is simply set too long.

The fix computes one bound up front, called usable. It starts at links.length and shrinks to the length of each non-null array among titles, titleImages, labels and labelImages. A null array imposes no limit, because setupPanels already reads a null array as "nothing for every index". A small private helper taking Object[] does the min. It accepts both String[] and Image[] through array covariance, so there are no overloads and no new imports. Both the counting loop and the building loop then stop at usable instead of links.length.

Using the same bound in both loops matters. linkCount sizes urls and panels and decides whether the arrows are loaded. If the counting loop still ran to links.length while the build loop stopped early, panels would end up with trailing nulls. advanceLinks would then fetch a null panel as soon as focus wrapped onto it. With one shared bound, linkCount, urls.length and panels.length always agree. The onKey wrap over panels.length stays correct, and the linkCount > 1 test for arrows reflects the panels that really exist.

Edge cases follow from that. If every usable entry is null, or usable is 0, linkCount is 0 and urls is empty. advanceLinks already returns 2 at once for an empty urls, so the screen just leaves. If exactly one usable link remains, no arrows are loaded and the panel takes the full width. The lengths of the four arrays relative to each other are still the caller's job. buildPanels builds all four from titleIds.length, so they are equal on that path. I am rewording the buildPanels comment so it no longer claims links must be at least as long as titleIds, and the setupPanels comments now say which links are skipped.

A test should call setupPanels with three links and two-entry title and label arrays, and check that it returns without throwing and that two panels exist. It should also check that the link at index 2 is never opened. A second case should pass null arrays with a longer links array and confirm that every non-null link still gets a panel, since null arrays set no bound.

@@ -375,7 +375,8 @@
 			int[] labelIds, int[] labelImageIds, String[] links, int menuId,
 			int row)
 	{
-		// All four id arrays and links must be at least titleIds.length long.
+		// All four id arrays must be at least titleIds.length long. links may be shorter or
+		// longer; setupPanels only builds panels for indexes that both sides have.
 		int length = titleIds.length;
 		String[] titles = new String[length];
 		Image[] titleImages = new Image[length];
@@ -398,13 +399,20 @@
 			String[] labels, Image[] labelImages, String[] links, int menuId,
 			int row)
 	{
-		// links must line up index for index with the other arrays.
+		// links must line up index for index with the other arrays. A link past the end of any
+		// non-null array has no text or image of its own, so it is dropped like a null link.
 		urls = links;
 		linkCount = 0;
 		
 		int widthToSubs;
 		
-		for (int idx = 0; idx < links.length; idx++)
+		int usable = links.length;
+		usable = usableLength(usable, titles);
+		usable = usableLength(usable, titleImages);
+		usable = usableLength(usable, labels);
+		usable = usableLength(usable, labelImages);
+		
+		for (int idx = 0; idx < usable; idx++)
 			if (links[idx] != null)
 				linkCount++;
 		
@@ -420,13 +428,13 @@
 			widthToSubs = leftArrow.getWidth() + rightArrow.getWidth() + 10;
 		}
 		
-		// Null links are skipped, so urls is rebuilt compacted and urls[i] belongs to panels[i],
-		// even where the link index differs.
+		// Null links and links from usable on are skipped, so urls is rebuilt compacted and
+		// urls[i] belongs to panels[i], even where the link index differs.
 		urls = new String[linkCount];
 		panels = new Renderer[linkCount];
 		int panelIndex = 0;
 		
-		for (int li = 0; li < links.length; li++)
+		for (int li = 0; li < usable; li++)
 		{
 			if (links[li] == null)
 				continue;
@@ -510,4 +518,16 @@
 		leftPanel.setSize(Assets.getScreenWidth(), Assets.getScreenHeight());
 	}
 	
+	/**
+	 * Limits length to the length of array. A null array sets no limit, since setupPanels then
+	 * uses null for every entry.
+	 */
+	private static int usableLength(int length, Object[] array)
+	{
+		if (array != null && array.length < length)
+			return array.length;
+		
+		return length;
+	}
+	
 }
